Car classes and their order details can come apart. Setup stores both, but a later car class refresh replaces the stored classes without the details. A read after a language change also returns fresh classes without them and stores nothing. Setup itself overwrites the saved terms and policy before the remaining remote data has arrived, so a failed setup leaves mixed data.

Every refresh should store classes with their details and leave the chosen country alone. If either remote request fails, the refresh or read should fail and keep the stored data. Setup should write nothing locally until all remote data has loaded.

The local car classes are filled from two remote sources: `getCarClassesForZone` on the remote environment store and `getZoneOrderDetails` on the remote zone store. Only setup treats them as one unit. `loadEnvironmentForZone` zips the two requests, calls `replaceCarClasses`, and later calls `updateCarClasses` with the order details. That order tells me that a replaced list is not finished until the details have been applied to it.

`fetchCarClasses` does only the first half of that work. It takes the saved zone, loads its car classes and passes them to `replaceCarClasses`. It never requests the order details and never calls `updateCarClasses`. So an ordinary refresh probably undoes what setup applied, and the stored list stays incomplete until the next setup. It still has to be checked how the local store merges the details, but the setup sequence makes little sense if a replacement keeps them.

`getCarClasses` has the same gap in another form. When the local list is empty, or its first `titleLanguage` differs from `StringUtils.detectLanguage()`, it returns the remote list directly. That list has had no details applied, and the comment says that this path does not store it. The caller therefore gets a different kind of list depending on whether the local one could be reused, and a language change sends every later read to the network until something else refreshes the store.

Setup has a related problem of its own. `fetchInitialSettings` calls `setLastSavedTerms` and `setLastSavedPolicy` first, and only then starts `loadEnvironmentForZone`, which still has two remote requests to make. If one of them fails, the zone is not saved, but the terms and policy have already been overwritten. The local data is then a mixture of two setups.

All of this comes from loading and storing being tangled together. `loadEnvironmentForZone` does both, and it also saves the country id, so neither `fetchCarClasses` nor `getCarClasses` can reuse it as it stands. I split it: `loadEnvironmentForZone` only loads and returns a `ZoneEnvironment` holding car classes and order details, while `storeEnvironmentForZone` performs the local steps of setup. The load half then serves every path, and no path can fetch car classes without their details.

The obvious shortcut is to call the present `loadEnvironmentForZone` from `fetchCarClasses` with the zone's country id. I reject it because of `saveCountryId`. The chosen country can also be set through `setCountry` or `guessCountry`, as the comment in `getChosenCountry` says, and a refresh of car classes has no business resetting it to the country of the zone. So the refresh has its own short store sequence, `replaceCarClasses` followed by `updateCarClasses`, and only setup touches the country.

In `storeEnvironmentForZone` I keep the setup order exactly: replace the car classes, save the country id, read that country, and then apply the details. It is tempting to move the country steps to the front so that the replace and update calls could be shared with the refresh. However, that would change which data has been written when the country cannot be read, and nothing in this task calls for that. A few repeated lines are the cheaper choice.

For `getCarClasses`, the refresh branch now runs `fetchCarClasses()` and then reads the local list again. I cannot simply emit the loaded `carClasses`, because the details are applied inside the local store by `updateCarClasses`, not to the list I hold. The second read uses the same call as the first, so both branches return a list from the same place. I do not check the language again after the refresh, so a remote list in an unexpected language is emitted as it is and cannot cause a loop.

Laziness matters in two places. `andThen` takes an already built argument, so a plain `updateCarClasses` call would be made before the replacement has run. Today that method is called inside a `flatMapCompletable`, after the earlier steps. I keep that guarantee with `Completable.defer` in the refresh, and the read-back in `getCarClasses` uses `Single.defer` for the same reason. If the local stores only do work on subscription, the deferral costs nothing.

Take a local list whose first `titleLanguage` is "en" while `detectLanguage()` gives "ru", and a saved zone with id "z1" that has two car classes and one order detail. Under the present lines, the caller receives the two remote classes, the detail is never requested, and the "en" list stays in the store. Under the new lines, both requests go out for "z1", the two classes replace the "en" list, the one detail is applied, and the caller receives the stored result. If the remote titles are in "ru", the next read finds a match and returns the local list.

Now take a setup where the zone and the reference info arrive but the order details request fails. At present the new terms and policy are already saved when the error reaches the caller. With the new lines, the failure happens in the `flatMap` that builds `InitialSettings`, so `flatMapCompletable` never runs. The terms, policy, car classes, chosen country and zone all keep their earlier values, and the caller still receives the error.

There is a cost. A failed order details request now fails `fetchCarClasses`, and it fails `getCarClasses` when the local list cannot be reused, whereas today neither depends on that request. I accept this because setup already applies the same rule through its zip, and because storing bare classes is exactly the fault being mended. A failure in a remote request leaves the stored list as it was. A null details list is not a failure: `orEmpty` still turns it into an empty one, and `updateCarClasses` then receives an empty `ArrayList`.

This does not make the local writes atomic. If `updateCarClasses` fails after `replaceCarClasses` has succeeded, the new classes stay in the store without details, as can already happen in setup. Two refreshes at the same time could also interleave their writes. Solving either would need a combined operation in the local store, so I leave both alone. The zone is still saved last in setup, so a failing local write before it still prevents the new zone from being saved.

The tests should use fake stores that record their calls. For `fetchCarClasses`, they should pin the order of replace and update, the details that are passed, and the absence of any `saveCountryId` call. For `getCarClasses`, they should cover a matching language with no remote call, and a mismatch that emits the read-back list. For setup, a failing details request should leave every local store untouched, and a successful run should save the zone after all other writes. The existing `DataRepositoryTest` builds this class and calls `getNearestZone(null)`, and since the constructor takes no new parameter, it should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coordinates remote and local stores for the zone, countries, car classes, tariffs and reference
  * info. Reads mostly start from local stores or from the saved zone, whose id and country id drive
- * later remote calls. fetchInitialSettings is the setup path: it loads the zone and reference info
- * together, fills in car classes and the chosen country, and only then saves the zone. Methods
- * that begin with getSavedZone therefore depend on that save.
+ * later remote calls. fetchInitialSettings is the setup path: it loads the zone, reference info,
+ * car classes and order details first, then writes them locally and saves the zone last. Methods
+ * that begin with getSavedZone therefore depend on that save. Car classes are always loaded and
+ * stored together with the order details of their zone, in setup and in later refreshes.
  */
 package com.fennovo.taxi.data.repository.environment
 
@@ -43,6 +44,24 @@
     private val remoteReferenceInfoDataStore: ReferenceInfoDataStore
 ) : EnvironmentRepository {
 
+    /**
+     * Car classes of one zone with the order details that belong to them, as loaded from the
+     * remote stores.
+     */
+    private class ZoneEnvironment(
+        val carClasses: List<CarClass>,
+        val orderDetails: ArrayList<OrderDetail>
+    )
+
+    /**
+     * All remote results of the setup path, gathered before the first local write.
+     */
+    private class InitialSettings(
+        val zone: Zone,
+        val referenceInfo: ClientReferenceInfo,
+        val environment: ZoneEnvironment
+    )
+
     override fun getNearestZone(location: LocationModel?): Single<Zone> {
         // Without a saved zone, the zone for the location is loaded and handed to the local store
         return localZoneDataStore
@@ -79,8 +98,8 @@
 
     override fun getCarClasses(): Single<List<CarClass>> {
         // Local car classes are reused only when the list is non-empty and its first entry's
-        // titleLanguage equals StringUtils.detectLanguage(). Otherwise they are fetched remotely
-        // for the saved zone, and this path does not store them.
+        // titleLanguage equals StringUtils.detectLanguage(). Otherwise they are refreshed for the
+        // saved zone and read back, because the order details are applied in the local store.
         return localEnvironmentDataStore
             .getCarClassesForZone("")
             .flatMap { carClasses ->
@@ -89,11 +108,10 @@
                 ) {
                     Single.just(carClasses)
                 } else {
-                    localZoneDataStore
-                        .getSavedZone()
-                        .flatMap { zone ->
-                            remoteEnvironmentDataStore.getCarClassesForZone(zone.id)
-                        }
+                    fetchCarClasses()
+                        .andThen(Single.defer {
+                            localEnvironmentDataStore.getCarClassesForZone("")
+                        })
                 }
             }
     }
@@ -110,18 +128,22 @@
             BiFunction<Zone, ClientReferenceInfo, Pair<Zone, ClientReferenceInfo>> { zone, referenceInfo ->
                 Pair(zone, referenceInfo)
             }
-        ).flatMapCompletable { pair ->
-            localReferenceInfoDataStore.setLastSavedTerms(pair.second.zoneInfo.termsOfCondition)
-            // The terms and policy setters are called as soon as both responses arrive, before the
-            // environment load.
-            localReferenceInfoDataStore.setLastSavedPolicy(pair.second.zoneInfo.privacyPolicy)
-            // The zone is saved only after loadEnvironmentForZone completes. So if loading fails,
+        ).flatMap { (zone, referenceInfo) ->
+            // This is the last remote load, and nothing has been written locally so far. If it
+            // fails, the results of the previous setup stay as they are.
+            loadEnvironmentForZone(zone.id)
+                .map { environment -> InitialSettings(zone, referenceInfo, environment) }
+        }.flatMapCompletable { initial ->
+            val zoneInfo = initial.referenceInfo.zoneInfo
+            localReferenceInfoDataStore.setLastSavedTerms(zoneInfo.termsOfCondition)
+            localReferenceInfoDataStore.setLastSavedPolicy(zoneInfo.privacyPolicy)
+            // The zone is saved only after storeEnvironmentForZone completes. So if storing fails,
             // the previously saved zone stays. Its settings are built from the reference info and
             // set on that same Zone object.
-            loadEnvironmentForZone(pair.first.id, pair.first.countryId)
+            storeEnvironmentForZone(initial.environment, initial.zone.countryId)
                 .andThen(localZoneDataStore.saveZone(
-                    pair.first
-                        .apply { settings = clientReferenceInfoToZoneSettings(pair.second) }))
+                    initial.zone
+                        .apply { settings = clientReferenceInfoToZoneSettings(initial.referenceInfo) }))
         }
     }
 
@@ -202,7 +224,7 @@
 
     override fun getChosenCountry(): Single<Country> {
         // This is the country whose id was last saved, as done by setCountry, guessCountry and
-        // loadEnvironmentForZone.
+        // storeEnvironmentForZone. A refresh of the car classes does not change it.
         return localCountriesDataStore
             .getSavedCountryId()
             .flatMap { s -> localCountriesDataStore.getCountryById(s) }
@@ -232,11 +254,19 @@
     }
 
     override fun fetchCarClasses(): Completable {
-        // Unlike getCarClasses, this always fetches remotely and replaces the local car classes.
+        // Unlike getCarClasses, this always fetches remotely. It replaces the local car classes and
+        // applies their order details, as setup does, but keeps the chosen country.
         return localZoneDataStore
             .getSavedZone()
-            .flatMap { zone -> remoteEnvironmentDataStore.getCarClassesForZone(zone.id) }
-            .flatMapCompletable { carClasses -> localEnvironmentDataStore.replaceCarClasses(carClasses) }
+            .flatMap { zone -> loadEnvironmentForZone(zone.id) }
+            .flatMapCompletable { environment ->
+                localEnvironmentDataStore
+                    .replaceCarClasses(environment.carClasses)
+                    .andThen(Completable.defer {
+                        // Deferred so that updateCarClasses is called only after the replacement
+                        localEnvironmentDataStore.updateCarClasses(environment.orderDetails)
+                    })
+            }
     }
 
     override fun startRateMonitoring(): Completable {
@@ -258,31 +288,31 @@
     }
 
     /**
-     * Loads car classes and order details in parallel, then runs these steps in order: replace the
-     * local car classes, save the country id as chosen, and update car classes with the details
-     * once that country can be read. Any failing step stops the rest.
-     */
-    private fun loadEnvironmentForZone(zoneId: String, countryId: String) =
+     * Loads car classes and order details in parallel and writes nothing locally. It fails if
+     * either request fails.
+     */
+    private fun loadEnvironmentForZone(zoneId: String): Single<ZoneEnvironment> =
         Single.zip(
             remoteEnvironmentDataStore.getCarClassesForZone(zoneId),
             remoteZoneDataStore.getZoneOrderDetails(zoneId).flatMapIterable { it.orEmpty() }.toList(),
-            BiFunction<List<CarClass>, List<OrderDetail>, Pair<List<CarClass>, List<OrderDetail>>> { carClasses, orderDetails ->
-                Pair(carClasses, orderDetails)
-            }
-        ).flatMapCompletable { pair ->
-            val orderDetails = ArrayList<OrderDetail>().apply {
+            BiFunction<List<CarClass>, List<OrderDetail>, ZoneEnvironment> { carClasses, orderDetails ->
                 // orEmpty turns a null details list into an empty one, and the entries are copied
                 // here for updateCarClasses.
-                for (e in pair.second) {
-                    add(e)
-                }
-            }
-            localEnvironmentDataStore
-                .replaceCarClasses(pair.first)
-                .andThen(localCountriesDataStore.saveCountryId(countryId))
-                .andThen(
-                    localCountriesDataStore.getCountryById(countryId)
-                        .flatMapCompletable { localEnvironmentDataStore.updateCarClasses(orderDetails) }
-                )
-        }
+                ZoneEnvironment(carClasses, ArrayList(orderDetails))
+            }
+        )
+
+    /**
+     * Runs the local steps of setup in order: replace the local car classes, save the country id
+     * as chosen, and update car classes with the details once that country can be read. Any failing
+     * step stops the rest.
+     */
+    private fun storeEnvironmentForZone(environment: ZoneEnvironment, countryId: String): Completable =
+        localEnvironmentDataStore
+            .replaceCarClasses(environment.carClasses)
+            .andThen(localCountriesDataStore.saveCountryId(countryId))
+            .andThen(
+                localCountriesDataStore.getCountryById(countryId)
+                    .flatMapCompletable { localEnvironmentDataStore.updateCarClasses(environment.orderDetails) }
+            )
 }
